The arc-mode options screen fails silently when the object under edit is not an analog clock. The field stays unset or stale, and the list of hints later fails with no context. Logcat should show what object was found and whether a clock object is available.

In onAttach, the fragment takes the object under edit from the widget and keeps it in clockObject only if it is an AnalogclockObject. Any other result is ignored, including a null from getObjectUnderEdit. Every hint getter later dereferences clockObject. If the first attach finds the wrong object, building the adapter fails with a bare NullPointerException. If a later attach finds the wrong object, the fragment quietly keeps editing the previous clock. Neither case leaves a trace that explains why.

I want the mismatch to show up in the log at the moment it happens. That is the only point where the actual object is known. I am not changing behaviour. The fragment still keeps the old value and still does not throw, because callers and the existing comment rely on "Other object types leave clockObject as it was." A guard in getAdapterForFragment could report the null later. By then, though, the offending object is gone, so onAttach is the right place. I also want a debug line on the normal path. It records the clock's hour and minute radius, so a log shows which clock was captured. Those getters are already used by the hint code.

Logging needs android.util.Log and a tag. The tag "AnalogClockArcModeOpts" has 22 characters, which is within Android's 23-character limit for older releases. The warning has to handle a null object without calling getClass on it. It also says whether a previous clock object is still held, because that decides between a crash and stale data.

Suppose the first attach finds some other Objectable. Today nothing is logged and clockObject stays null. With the change, a warning names that object's class and ends with "; no clock object is available". If getObjectUnderEdit returns null, the message reads "…AnalogclockObject: null". For an AnalogclockObject with an hour radius of 30 and a minute radius of 40, the debug log reads "Editing arc mode of clock with hour radius 30, minute radius 40". A test should check that the field assignment is unchanged in all three cases.

@@ -8,6 +8,7 @@
 package in.obbelio.customwidget.new_fragments;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import in.obbelio.customwidget.ObjectControlsAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AnalogClockArcModeOptionsFragment extends HintFragment {
+
+    private static final String TAG = "AnalogClockArcModeOpts";
 
     private WidgetEditorActivityNewInterface activity;
     /**
@@ -51,9 +54,17 @@
         Objectable object = this.activity.getWidget()
                 .getObjectUnderEdit();
 
-        // Other object types leave clockObject as it was.
+        // Other object types leave clockObject as it was; that case is logged because the
+        // hints built later read clockObject and would otherwise fail without context.
         if (object instanceof AnalogclockObject) {
             clockObject = (AnalogclockObject) object;
+            Log.d(TAG, "Editing arc mode of clock with hour radius " + clockObject.getHourRadius()
+                    + ", minute radius " + clockObject.getMinuteRadius());
+        } else {
+            Log.w(TAG, "Object under edit is not an AnalogclockObject: "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + (clockObject == null ? "; no clock object is available"
+                            : "; keeping previous clock object"));
         }
     }
 
